The spot list on the home tab is rebuilt off the main thread, and the new rows are pushed into the list adapter from that background thread. Several events can start rebuilds that overlap. Whichever rebuild finishes last wins, even if it used an older location or older data. The tab also breaks when no location is known yet, such as on first start.

Wanted:
- Rows reach the list only on the main thread.
- Overlapping requests collapse so the newest state always ends up shown.
- Without a location, spots still appear in database order, with posted-photo spots at the end.

Today `reloadSpots` hands one runnable to `MblUtils.executeOnAsyncThread`. That runnable does everything: it reads `Spot.getAll()`, computes distances from `LocationEngine.getInstance().getLastLocation()`, sorts, moves posted spots to the end, calls `mSpotAdapter.changeDataForHomeSpotTab(spots)` and posts `UI_RELOAD_COMPLETE`. The comment above the adapter call even says it runs "still on the async thread". A `ListView` reads its adapter on the main thread. Replacing the adapter's data from another thread, while the list may be measuring or drawing, is the classic way to get an inconsistent list or the framework's "adapter changed without notification" failure. That is probably what this path risks every time the list is rebuilt.

The second problem is that nothing stops two rebuilds from running at once. Three event branches in `onEvent` call `reloadSpots` unconditionally, for `LOCATION_UPDATED`, `SYNCHRONIZED_SPOTS`, `BEACON_NEW_CHECKIN` and `PHOTO_CREATED`. `reload()` calls it too when the adapter is empty. A location fix and a spot sync landing close together give two async runs. Both call `changeDataForHomeSpotTab`, possibly at the same moment. The one that finishes last decides the order, whichever one read the newer state. A run that started before the sync but finished after it would put the stale list back.

The third problem is the location. `getLastLocation()` is dereferenced immediately through `myLocation.getLatitude()`. Before the device has any fix it is probably null, and the async thread then throws. The list stays empty and `UI_RELOAD_COMPLETE` is never posted. Nothing is lost by showing the spots unsorted in that case: `reload()` asks for the current location on every call, and the resulting `LOCATION_UPDATED` already triggers a full rebuild.

My plan keeps the expensive part on the async thread and moves the adapter update to the main thread. It tracks the rebuilds in two flags that are only ever touched on the main thread.

The first flag, `mReloadingSpots`, is set while a rebuild runs. The second, `mReloadSpotsPending`, is set when another request arrives in the meantime. When the running rebuild finishes, `onSpotsLoaded` runs on the main thread through a `Handler` on `Looper.getMainLooper()`. It clears the running flag and gives the rows to the adapter. If a request came in meanwhile, it starts exactly one follow-up rebuild. However many events arrive during a run, they produce one more pass. That pass reads the database and the location after all of them. So the last list applied is always built from the newest state, and nothing older can overwrite it.

I considered two alternatives. One is a generation counter that lets every request run and drops results whose number is not the latest. It is correct, but it keeps doing the full database read and sort for every event, including ones that are immediately superseded. The other is a `synchronized` block around the whole runnable. That would serialise the work but still update the adapter off the main thread, so it fixes only half of the problem. The flag pair fixes both, and it stays in the callback style this class already uses for server calls and events.

`reloadSpots` may be reached from a thread other than main. Events are probably delivered on the main thread by `MblEventCenter`, but that still has to be checked, and the flags must not race. So the method first checks `Looper.myLooper()` against the main looper and, if it is elsewhere, re-posts itself through `mMainHandler`. That makes the flags single-threaded regardless of where the call comes from, and it costs nothing on the usual path.

I am pulling the ordering itself into a static `sortSpots(List<Spot>, Location)` that returns a new list. This keeps the threading code readable, and it gives a pure function a test can call directly with a list and a location. Inside it:

- When the location is null, the distance map and sort are skipped, so the database order stands.
- Posted spots are still split off and appended.
- The split now partitions into two lists in one pass instead of collecting the posted spots and calling `removeAll`. The result is the same order but without relying on `Spot` equality or on a quadratic remove.
- The comparator and the `Location.distanceBetween` call stay as they are, so the distance order is unchanged.

Here is an example with a location known. A is 100 m away and posted, B is 200 m, C is 300 m and posted. Today this gives B, A, C. Under the new code the distance sort gives A, B, C. The partition puts B in the unposted list and A, C in the posted one, giving B, A, C again. Nothing changes for the normal case.

Now an example with no location yet. The database returns C, A, B and only A is posted. Today the first `myLocation.getLatitude()` throws and nothing is shown. With the change the order C, A, B is kept. A moves to the end, giving C, B, A. Once `LOCATION_UPDATED` arrives, the list is re-sorted by distance.

Next, `UI_RELOAD_COMPLETE`. It probably ends the pull-to-refresh spinner set up by `ViewUtil.setupSwipeRefreshLayout`. It is now posted from the main thread, and only when no follow-up is pending. An intermediate result is still applied to the adapter, because it is newer than what is on screen and the user sees it sooner. The completion event, though, waits for the last pass, so the spinner does not stop while the list is about to change again.

Edge cases:
- A request that arrives during the follow-up itself sets the pending flag again and gets one more pass. This converges as soon as events stop.
- `reload()` keeps its rule of rebuilding only when the adapter is empty. If the first load is still running, a second `reload()` now merges into it instead of starting a parallel read.
- The `onEvent` branches keep their conditions. Only their comments change, because "always reload spot" is no longer literally what happens.
- The header comment and the `reload()` comment also describe the threading and the missing-location order, so both need updating.

Nothing other classes rely on changes. `HomeScreen` starts the tab through `startInterceptor` with the `"home_screen"` extra, and neither the constant nor the constructor moves. Every new member is private. `sortSpots` is static only so it can be exercised without an instance.

A test should pin down several things:

- `sortSpots` with a location orders by distance and moves posted spots to the end, keeping their relative distance order.
- With a null location it keeps the input order and still moves posted spots.
- It does not modify the list passed in.
- For the threading, three `reloadSpots` calls in quick succession should produce at most two passes.
- The last list given to the adapter should reflect the data as it stood after the third call.
- `UI_RELOAD_COMPLETE` should be posted once.

@@ -1,16 +1,20 @@
 /*
  * Lists spots from the local database, ordered by distance from the last known location, with
- * spots that already have a posted photo moved to the end. reloadSpots() does that work on an
- * async thread and hands the result to a SpotAdapter. reload() only rebuilds the list when it is
- * empty and otherwise clears the avatar caches. Events decide between a full rebuild (location,
- * sync, check-in, new photo) and a plain redraw (avatar, photo update or delete). Tapping a like
- * marker sends a like and broadcasts the refetched photo as PHOTO_UPDATED so that other tabs can
- * update.
+ * spots that already have a posted photo moved to the end. reloadSpots() reads and sorts on an
+ * async thread and hands the result to a SpotAdapter on the main thread. Rebuild requests that
+ * arrive while one is running are merged into a single follow-up rebuild. When no location is
+ * known yet the database order is kept and only the posted spots move to the end. reload() only
+ * rebuilds the list when it is empty and otherwise clears the avatar caches. Events decide between
+ * a full rebuild (location, sync, check-in, new photo) and a plain redraw (avatar, photo update or
+ * delete). Tapping a like marker sends a like and broadcasts the refetched photo as PHOTO_UPDATED
+ * so that other tabs can update.
  */
 package jp.co.garrebex.knavi.screen.home;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -57,6 +61,22 @@
 
   private HomeScreen mHomeScreen;
 
+  /**
+   * Delivers sorted spot lists to the adapter on the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a rebuild is running on the async thread. Only touched on the main thread.
+   */
+  private boolean mReloadingSpots;
+
+  /**
+   * True when another rebuild was requested while one was running. Only touched on the main
+   * thread.
+   */
+  private boolean mReloadSpotsPending;
+
   public HomeSpotTab(Context context, MblCarrier carrier, Map<String, Object> args) {
     super(context, carrier, args);
   }
@@ -152,7 +172,8 @@
 
     // reload spots
     if (mSpotAdapter.getCount() == 0) {
-      // An empty adapter means no spots are loaded yet, so they are read now.
+      // An empty adapter means no spots are loaded yet, so a rebuild is requested; if one is
+      // already running the request is merged into it.
       reloadSpots();
     } else {
       // When spots are already shown, only avatar caches are cleared; the order is left to events
@@ -163,69 +184,132 @@
   }
 
   /**
-   * Reload spot information from database.
+   * Reload spot information from database. May be called on any thread. Requests that arrive
+   * while a rebuild is running are merged into one follow-up rebuild, so the adapter never receives
+   * an older order after a newer one.
    */
   private void reloadSpots() {
-    // The database read, distance sort and adapter update all run on the async thread, not the
-    // caller's.
+    // The running and pending flags are only touched on the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mMainHandler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          reloadSpots();
+        }
+      });
+      return;
+    }
+
+    if (mReloadingSpots) {
+      // A rebuild is already running; remember to run one more when it finishes.
+      mReloadSpotsPending = true;
+      return;
+    }
+    mReloadingSpots = true;
+    mReloadSpotsPending = false;
+
+    // The database read and distance sort run on the async thread; the adapter is updated on the
+    // main thread in onSpotsLoaded.
     MblUtils.executeOnAsyncThread(new Runnable() {
 
       @Override
       public void run() {
-        List<Spot> spots = Spot.getAll();
-
-        // pre-caculate distance
-        final Map<String, Float> distances = new HashMap<String, Float>();
         // Distances are measured from the last known location, not from the fix requested in
         // reload.
-        Location myLocation = LocationEngine.getInstance().getLastLocation();
-        for (Spot s : spots) {
-          // Location.distanceBetween writes the distance in metres to results[0], and nothing more
-          // is needed.
-          float[] results = new float[1];
-          Location.distanceBetween(s.getLatitude(), s.getLongitude(), myLocation.getLatitude(),
-              myLocation.getLongitude(), results);
-          // Distances are keyed by spot id so the comparator looks them up instead of recomputing
-          // them on each comparison.
-          distances.put(s.getId(), results[0]);
+        final List<Spot> spots = sortSpots(Spot.getAll(),
+            LocationEngine.getInstance().getLastLocation());
+
+        mMainHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            onSpotsLoaded(spots);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Applies a finished rebuild on the main thread and starts the merged follow-up if one was
+   * requested meanwhile.
+   *
+   * @param spots the spots in display order
+   */
+  private void onSpotsLoaded(List<Spot> spots) {
+    mReloadingSpots = false;
+
+    mSpotAdapter.changeDataForHomeSpotTab(spots);
+
+    if (mReloadSpotsPending) {
+      // The location or the data changed while this rebuild ran, so its order may already be
+      // outdated. It is shown anyway and replaced as soon as the follow-up finishes;
+      // UI_RELOAD_COMPLETE waits for that last one.
+      reloadSpots();
+      return;
+    }
+
+    MblEventCenter.postEvent(HomeSpotTab.this, Event.UI_RELOAD_COMPLETE);
+  }
+
+  /**
+   * Orders spots by distance from the given location and moves spots with a posted photo to the
+   * end, keeping their distance order. Without a location the given order is kept and only the
+   * posted spots move.
+   *
+   * @param spots spots as read from the database; this list is not modified
+   * @param myLocation the last known location, or null when none is known yet
+   * @return a new list in display order
+   */
+  private static List<Spot> sortSpots(List<Spot> spots, Location myLocation) {
+    List<Spot> sorted = new ArrayList<Spot>(spots);
+
+    if (myLocation != null) {
+      // pre-caculate distance
+      final Map<String, Float> distances = new HashMap<String, Float>();
+      for (Spot s : sorted) {
+        // Location.distanceBetween writes the distance in metres to results[0], and nothing more
+        // is needed.
+        float[] results = new float[1];
+        Location.distanceBetween(s.getLatitude(), s.getLongitude(), myLocation.getLatitude(),
+            myLocation.getLongitude(), results);
+        // Distances are keyed by spot id so the comparator looks them up instead of recomputing
+        // them on each comparison.
+        distances.put(s.getId(), results[0]);
+      }
+
+      // sort by distance
+      Collections.sort(sorted, new Comparator<Spot>() {
+
+        @Override
+        public int compare(Spot s1, Spot s2) {
+
+          float d1 = distances.get(s1.getId()).floatValue();
+          float d2 = distances.get(s2.getId()).floatValue();
+          // Ascending by distance: a spot 120 m away sorts before one 850 m away, and equal
+          // distances compare as 0.
+          return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+
         }
 
-        // sort by distance
-        Collections.sort(spots, new Comparator<Spot>() {
-
-          @Override
-          public int compare(Spot s1, Spot s2) {
-
-            float d1 = distances.get(s1.getId()).floatValue();
-            float d2 = distances.get(s2.getId()).floatValue();
-            // Ascending by distance: a spot 120 m away sorts before one 850 m away, and equal
-            // distances compare as 0.
-            return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
-
-          }
-
-        });
-
-        // spots with posted photos go to the end
-        List<Spot> photoPostedSpots = new ArrayList<Spot>();
-        // Scanning the sorted list keeps the distance order inside the posted group, e.g. A(100 m,
-        // posted), B(200 m), C(300 m, posted) becomes B, A, C.
-        for (Spot s : spots) {
-          if (Spot.isPostedPhoto(s.getId())) {
-            photoPostedSpots.add(s);
-          }
-        }
-        // Removing the posted spots and appending them again moves them to the end in their sorted
-        // order.
-        spots.removeAll(photoPostedSpots);
-        spots.addAll(photoPostedSpots);
-
-        // The adapter is updated with the new order here, still on the async thread.
-        mSpotAdapter.changeDataForHomeSpotTab(spots);
-
-        MblEventCenter.postEvent(HomeSpotTab.this, Event.UI_RELOAD_COMPLETE);
-      }
-    });
+      });
+    }
+
+    // spots with posted photos go to the end
+    List<Spot> notPostedSpots = new ArrayList<Spot>();
+    List<Spot> photoPostedSpots = new ArrayList<Spot>();
+    // Scanning the sorted list keeps the order inside each group, e.g. A(100 m, posted), B(200 m),
+    // C(300 m, posted) becomes B, A, C.
+    for (Spot s : sorted) {
+      if (Spot.isPostedPhoto(s.getId())) {
+        photoPostedSpots.add(s);
+      } else {
+        notPostedSpots.add(s);
+      }
+    }
+    notPostedSpots.addAll(photoPostedSpots);
+    return notPostedSpots;
   }
 
   @Override
@@ -237,16 +321,17 @@
   public void onEvent(Object sender, String eventName, Object... args) {
     super.onEvent(sender, eventName, args);
 
-    // A new location changes the distances, so the order is rebuilt.
+    // A new location changes the distances, so the order is rebuilt. The first fix after start also
+    // replaces the database order shown while no location was known.
     if (eventName == Event.LOCATION_UPDATED) {
-      // always reload spot
+      // always request a rebuild; one already running is followed by another
       reloadSpots();
     }
 
     // Synced spots or a new beacon check-in change the data or the posted state, so the list is
     // rebuilt.
     if (eventName == Event.SYNCHRONIZED_SPOTS || eventName == Event.BEACON_NEW_CHECKIN) {
-      // always reload spot
+      // always request a rebuild; requests during a running rebuild are merged
       reloadSpots();
     }
 
